When the location SDK answers with an error code, the callback given to MapUtil.getAddress still runs through onSuceece, with stored or placeholder values in the map. A screen cannot tell that this was not a real fix, why it failed, or whether the coordinates and place names are usable or just "0.0" and "定位中". Callers should be able to handle a failed fix separately, learn the SDK's code and message, and know which of the coordinates, city and district are real stored values. Callers that take no interest, lambdas included, must keep getting exactly what they get today.

The error branch of the listener fills in xx and yy with "0.0" and mDistrict and mcity with "定位中", swaps in stored values where it has them, and then calls result.onSuceece(jwd). The name of that method promises a fix, yet the branch has just logged 定位失败. The SDK's error code is used only to choose the branch; after that it is dropped, and so is the message that comes with it.

So a caller has only the map to go on. It could check whether the coordinates are Doubles or Strings, since the header comment says the error path hands everything over as Strings, or it could compare the texts with "0.0" and "定位中" itself. Both are accidents of how the map is filled, not something a screen should rely on. Neither gives the reason for the failure, so a screen cannot pick a message that suits the cause.

I want a second hook on Result, named onFallback, that the error branch calls in place of onSuceece. It is a default method whose body forwards the map to onSuceece. A caller that does not override it sees the same method called, once, with the same map, at the same point before stopLocation and onDestroy. A caller that does override it gets the failure separately and no longer has to inspect value types.

The default body is essential here. Several screens pass a lambda to getAddress, which only compiles while Result has exactly one abstract method, and onSuceece remains that one. Others pass a CallBack_ObjectMap or a LocationStrategy. LocationStrategy implements onSuceece by forwarding to getLocationInfo, and it inherits onFallback, so an error still ends up in getLocationInfo through two short hops. The comment calling Result a single-method callback becomes untrue and has to say instead that only onSuceece must be implemented.

The obvious alternative is to put extra keys in the HashMap, say an error code next to mcity. I decide against it because it changes the contents of the map for every caller, and some of them probably copy entries onward into storage or requests. It would also leave the failure hidden inside a success callback, where it is easy to miss. Another way is a separate failure interface with its own getAddress variant, but that splits one request into two entry points for no gain.

The details travel in a small nested class, Fallback, rather than as loose parameters. It carries the error code, the error text from getErrorInfo, and three answers: hasCoordinates, hasCity and hasDistrict. Passing these as five arguments would make the hook clumsy to override, and three booleans in a row are easy to swap by mistake. Its constructor is private, since only the listener has any reason to build one, and its fields are final, so the answers stay put even if the caller changes the map afterwards.

How to decide that a value is stored needs some care. The simplest way is a flag set inside the condition that reads storage. That goes wrong if a screen has earlier saved the map of a failed attempt, which I think is likely enough: storage then holds "0.0" or "定位中", the read succeeds, and the flag would call a placeholder a real value. I therefore judge the values that end up in the map. Null, empty text and the placeholder itself all count as not stored.

The coordinates need one more rule. The condition around the reads looks only at mCurrentLantitude; the longitude is fetched inside it with "0.0" as its default. Stored data can thus yield a latitude of "31.23" beside a longitude of "0.0", which is a point nobody stood on. hasCoordinates is true only when both halves are stored. The price is that a genuine position whose latitude or longitude is written exactly "0.0" is reported as unknown, and I accept that, because the text cannot be told apart from the placeholder.

Take error code 12 with "31.23" and "121.47" in storage, and no stored district. Today the callback is onSuceece with those two Strings and "定位中" for both names, and the 12 is lost. With the hook, a caller that overrides it receives the same map, getErrorCode returns 12, hasCoordinates is true, and hasCity and hasDistrict are false. It can go on using the position and ask the user for the place name. A caller passing a lambda notices no difference.

Now take the same code on a device with nothing stored. The map holds "0.0", "0.0", "定位中" and "定位中", and today that arrives under the same method as the first case. With the hook all three answers are false, so the screen knows it has nothing to show on a map and can offer a retry. If only the latitude is stored, the map holds "31.23" and "0.0", and hasCoordinates is false there too.

Since both placeholders are now compared as well as assigned, I give them names, NO_COORDINATE and LOCATING, and use these where the defaults are set and where the two coordinates are read. If one of the texts were changed in a single spot only, the answers would quietly become wrong. The texts themselves stay as they are, because screens may display or compare them. The header comment also needs a mention of the new route for the error case.

A test should drive the listener with a location carrying a non-zero error code. It should pin down that a plain lambda still gets its single call with the String map, that a LocationStrategy still reaches getLocationInfo, and that an overriding Result gets onFallback and no onSuceece. For the three answers, the cases worth having are nothing stored, everything stored, latitude without longitude, and storage that already holds the placeholders. A location with error code 0 should never reach onFallback.

@@ -2,7 +2,8 @@
  * Requests a single high-accuracy location fix from the AMap SDK and passes the outcome to a
  * Result callback as a HashMap. On success the map holds the fix's coordinates as Doubles, the
  * city and, when present, the district, and the coordinates are saved through SpUtil. On an error
- * code it substitutes values read back from SpUtil, or placeholders, all as Strings. For any
+ * code it substitutes values read back from SpUtil, or placeholders, all as Strings, and hands them
+ * over through onFallback, which goes on to onSuceece unless the caller overrides it. For any
  * non-null location the callback runs and the client is then stopped and destroyed. The two
  * sub-interfaces let callers implement a differently named method that the default onSuceece
  * forwards to.
@@ -33,6 +34,13 @@
      */
     private static  double mCurrentLantitude;
     private static  double mCurrentLongitude;
+
+    /**
+     * Placeholders handed out after a failed fix when nothing is stored. Fallback compares against
+     * them to tell them from real values.
+     */
+    private static final String NO_COORDINATE = "0.0";
+    private static final String LOCATING = "定位中";
 
 
     public static void getAddress(Context context,Result result) {
@@ -127,18 +135,18 @@
                 } else {
                     Log.e("aaa","---------定位失败------------");
                     //之前没有进行过定位
-                    String xx = "0.0";
-                    String yy = "0.0";
-                    String mDistrict = "定位中";
-                    String mcity = "定位中";
+                    String xx = NO_COORDINATE;
+                    String yy = NO_COORDINATE;
+                    String mDistrict = LOCATING;
+                    String mcity = LOCATING;
 
                     // Stored coordinates replace the defaults only when the mCurrentLantitude
                     // entry is non-empty; the longitude is then read without its own check,
                     // falling back to "0.0".
                     if (!"".equals(SpUtil.get("mCurrentLantitude", ""))) {
                         if (SpUtil.get("mCurrentLantitude", "") != null) {
-                            xx = SpUtil.get("mCurrentLantitude", "0.0");
-                            yy = SpUtil.get("mCurrentLongitude", "0.0");
+                            xx = SpUtil.get("mCurrentLantitude", NO_COORDINATE);
+                            yy = SpUtil.get("mCurrentLongitude", NO_COORDINATE);
                         }
                     }
 
@@ -162,7 +170,8 @@
                     jwd.put("mDistrict", mDistrict);
                     Log.e("aaa","没定位的经纬度xx:" + xx + "  yy:" + yy + " 城市："+mDistrict+"===city==="+jwd.get("mcity"));
 
-                    result.onSuceece(jwd);
+                    // Ends up in onSuceece for every caller that does not override onFallback.
+                    result.onFallback(jwd, new Fallback(location.getErrorCode(), location.getErrorInfo(), jwd));
                     client.stopLocation();
                     client.onDestroy();
                 }
@@ -172,10 +181,16 @@
     }
 
     /**
-     * Single-method callback, so callers may pass a lambda.
+     * Only onSuceece has to be implemented, so callers may pass a lambda.
      */
     public interface Result {
         void onSuceece(HashMap<String, Object> map);
+
+        /**
+         * Runs in place of onSuceece when the SDK reports an error code. The map holds the
+         * substituted values as Strings; fallback tells why, and which of them are stored ones.
+         */
+        default void onFallback(HashMap<String, Object> map, Fallback fallback) { onSuceece(map); }
     }
 
     public interface CallBack_ObjectMap extends Result {
@@ -189,4 +204,41 @@
 
         default void onSuceece(HashMap<String, Object> map) { getLocationInfo(map); }
     }
+
+    /**
+     * Goes with the substituted map when there was no fix: the reason, and which of the values are
+     * stored ones rather than placeholders.
+     */
+    public static class Fallback {
+        private final int errorCode;
+        private final String errorInfo;
+        private final boolean coordinates;
+        private final boolean city;
+        private final boolean district;
+
+        private Fallback(int errorCode, String errorInfo, HashMap<String, Object> map) {
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+            // A latitude without its longitude is no position, so both have to be stored.
+            coordinates = isStored(map.get("mCurrentLantitude"), NO_COORDINATE)
+                    && isStored(map.get("mCurrentLongitude"), NO_COORDINATE);
+            city = isStored(map.get("mcity"), LOCATING);
+            district = isStored(map.get("mDistrict"), LOCATING);
+        }
+
+        // Looks at the value itself, so a placeholder that was saved earlier is not taken for real.
+        private static boolean isStored(Object value, String placeholder) {
+            return value != null && !value.toString().isEmpty() && !placeholder.equals(value);
+        }
+
+        public int getErrorCode() { return errorCode; }
+
+        public String getErrorInfo() { return errorInfo; }
+
+        public boolean hasCoordinates() { return coordinates; }
+
+        public boolean hasCity() { return city; }
+
+        public boolean hasDistrict() { return district; }
+    }
 }
